A proximity packet is decoded by trusting the die's face count blindly. If the packet is shorter than four timestamp bytes plus one byte per face, decoding fails partway with a buffer underflow, and no readout or error reaches listeners. If the packet is longer, the extra bytes are dropped without any trace. Short packets should still produce whatever readouts they actually carry, and listeners should get a communication error saying the data is incomplete. Oversized packets should be logged. This matters because a face-count mismatch, or a clipped notification, should not turn into an unexplained crash during parsing.

Today parseBytes wraps the bytes, reads four bytes least significant first into data.timestamp, then asks the die for getFaceCount() and reads exactly that many single bytes into readouts. Nothing in that path checks how many bytes the buffer holds. ByteBuffer.get() throws BufferUnderflowException once the buffer runs out, so any mismatch between the packet and the face count ends with an exception from parseBytes. The FACTORY's create calls parseBytes directly, so the exception escapes from the factory that DiceController registers for ProtocolCodes.CAPACITIVE. Whatever happens after that, the handlers on this response never run, so no proximity event and no error event go out for that packet.

Take a die reporting 6 faces. A 10-byte packet works today: timestamp from bytes 0 to 3, readouts from bytes 4 to 9. An 8-byte packet reads the timestamp and four readouts, then throws on the fifth get. A 2-byte packet throws on the third timestamp byte. A 12-byte packet decodes six readouts and leaves two bytes unread with no sign of it. So the failure modes are either a crash or silent loss, and neither tells a listener anything useful.

What I want is for parsing to stay in control and record what went wrong, then let the handlers report it through the channel they already use. notifyProximityReadout takes an exception as its third argument, and handleReadResponse already passes a DieCommunicationException built from a message and a GATT status when a read fails. I will reuse that shape. The parser keeps a parseError string. It is reset at the start of every parseBytes call, so a response object that is reused never carries a stale error. A small private helper turns that string into a DieCommunicationException with BluetoothGatt.GATT_FAILURE as the status, or returns null when there is no error. handleNotification and the success branch of handleReadResponse pass that helper's result where they pass null today. The failed-read branch stays exactly as it is. It already has a real GATT status to report, and that status is the more relevant fact.

I also considered deriving the readout count from the packet length and ignoring the face count altogether. The header comment states deliberately that the count comes from the Die rather than from the packet, and a longer packet may well carry trailing data this handler should not treat as faces. So the face count stays authoritative. The number of readouts actually decoded becomes the smaller of the face count and the bytes left after the timestamp. A short packet yields a shorter readouts array and an error. A long packet yields the full face count, and the surplus is logged and left in the buffer.

The too-short-for-timestamp case needs its own branch, because there is nothing meaningful to decode. I give the four-byte timestamp width a private constant so the check and the comment agree. When fewer bytes than that remain, the parser logs the problem, stores a ProximityData with an empty readouts array and the timestamp left at its default, records the error, and returns the buffer without consuming anything. Storing an object rather than null keeps listeners from getting a null data payload alongside the error. The empty array matches what a face count of zero already produces.

Now the examples again under the new lines, with 6 faces. The 10-byte packet behaves as before: six readouts, no parseError, and the notification goes out with a null exception. The 8-byte packet gives readouts of length 4 holding bytes 4 to 7 as unsigned values. parseError reads "Proximity packet truncated: expected 6 readouts, got 4", and the notification carries a DieCommunicationException with that message and GATT_FAILURE. The 12-byte packet gives six readouts and no error, and logs "Ignoring 2 extra bytes in proximity packet". The returned buffer is positioned after the sixth readout, as it is today. The 2-byte packet yields an empty readouts array and an error saying the packet is too short for the timestamp.

The existing log line "Received N results in readout" now reports the number of readouts actually decoded instead of the face count. That is the truthful figure once the two can differ. The loop bound changes from faceCount to that same count. The comments about the expected 4 + faces layout, and the file header that says the count comes from the Die, need updating so they describe the truncation behaviour instead of implying the packet always matches.

Callers see three differences. The factory no longer throws on malformed capacitive packets. Notifications and successful reads can now arrive with a non-null exception. The readouts array can be shorter than the face count. createEmpty is untouched, so an empty response still has null proximity and no parse error, and its handlers behave as before. The returned ByteBuffer keeps its role. For well-formed and oversized packets its position is where it is today.

A test should pin down the four packet sizes above for a 6-face die. Check the readouts length and values, for example bytes 0xFF decoding to 255. Check whether the broadcast exception is null or carries GATT_FAILURE and the exact message. Also check that parsing a good packet after a bad one on the same instance clears the error. A failed read on a good packet should still report the read status, not the parse error.

@@ -1,7 +1,8 @@
 /*
  * Decodes a proximity packet into a timestamp plus one unsigned readout per face of the die,
  * stores it, and broadcasts it. The readout count comes from the Die passed to parseBytes rather
- * than from the packet. The handlers send the stored data afterwards, and handleNotifyResponse
+ * than from the packet; a packet too short for that count keeps the readouts it carries and is
+ * reported to listeners as a communication error. The handlers send the stored data afterwards, and handleNotifyResponse
  * reports subscription status under the capacitive data source.
  */
 package app.dralaza;
@@ -22,6 +23,7 @@
  */
 public class ProximityResponse extends PacketHandler {
     private static final String TAG = ProximityResponse.class.getSimpleName();
+    private static final int TIMESTAMP_LENGTH = 4;
     /**
      * The constant FACTORY.
      */
@@ -40,24 +42,43 @@
     };
 
     private ProximityData proximity;
+    private String parseError;
 
     @Override
     public ByteBuffer parseBytes(Die die, byte[] bytes) {
         ByteBuffer readOut = ByteBuffer.wrap(bytes);
+        parseError = null;
 
         ProximityData data = new ProximityData();
+        if (readOut.remaining() < TIMESTAMP_LENGTH) {
+            // Without a full timestamp there is nothing to decode; keep an empty readout set.
+            parseError = "Proximity packet too short for timestamp: " + readOut.remaining() + " bytes";
+            DiceLog.log(TAG, parseError);
+            data.readouts = new int[0];
+            proximity = data;
+            return readOut;
+        }
         // The timestamp is four bytes, least significant first.
         data.timestamp = (readOut.get() & 0xFF) | ((readOut.get() & 0xFF) << 8) | ((readOut.get() & 0xFF) << 16) | ((readOut.get() & 0xFF) << 24);
 
         // The payload carries no count of its own, so a die reporting 6 faces expects 4 + 6 = 10
-        // bytes. A face count of 0 yields an empty readouts array.
+        // bytes. A face count of 0 yields an empty readouts array. A shorter packet yields only
+        // the readouts it holds and records an error; surplus bytes are logged and left unread.
         int faceCount = die.getFaceCount();
+        int available = readOut.remaining();
+        int readoutCount = Math.min(faceCount, available);
+        if (available < faceCount) {
+            parseError = "Proximity packet truncated: expected " + faceCount + " readouts, got " + available;
+            DiceLog.log(TAG, parseError);
+        } else if (available > faceCount) {
+            DiceLog.log(TAG, "Ignoring " + (available - faceCount) + " extra bytes in proximity packet");
+        }
 
-        DiceLog.log(TAG, "Received " + faceCount + " results in readout");
-        int[] readouts = new int[faceCount];
+        DiceLog.log(TAG, "Received " + readoutCount + " results in readout");
+        int[] readouts = new int[readoutCount];
         // Each readout is one byte read as unsigned, from 0 to 255, taken in payload order after
         // the timestamp.
-        for (int i = 0; i < faceCount; i++)
+        for (int i = 0; i < readoutCount; i++)
             readouts[i] = (readOut.get() & 0xFF);
 
         data.readouts = readouts;
@@ -66,15 +87,28 @@
         return readOut;
     }
 
+    /**
+     * Builds the error to report alongside the stored data when the last packet was malformed.
+     *
+     * @return the exception describing the parse problem, or null if the packet was complete
+     */
+    private DieCommunicationException parseFailure() {
+        if (parseError == null) {
+            return null;
+        }
+        return new DieCommunicationException(parseError, BluetoothGatt.GATT_FAILURE);
+    }
+
     @Override
     public void handleNotification(Die die) {
-        DiceEventBroadcaster.notifyProximityReadout(die, proximity, null);
+        DiceEventBroadcaster.notifyProximityReadout(die, proximity, parseFailure());
     }
 
     @Override
     public void handleReadResponse(Die die, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            DiceEventBroadcaster.notifyProximityReadout(die, proximity, null);
+            // A successful read of a malformed packet still reports the parse problem.
+            DiceEventBroadcaster.notifyProximityReadout(die, proximity, parseFailure());
         } else {
             // A failed read still sends the stored proximity data, together with an exception
             // carrying the GATT status.
